Dragging a selection on the canvas is entirely freehand. The box goes exactly where the finger puts it, so centring a sticker, lining it up with another layer or turning it back to straight is a matter of luck.

Make drags stick. A moved box should catch the canvas edges and centre lines, and those of other unrotated top-level layers. An unrotated box should do the same with the edges being resized, keeping its aspect ratio where the handle does. The rotate handle should catch multiples of 45 degrees. Dragging further must release it, and restored or flipped selections must stay exact.

The move branch of applyResize offsets the box by dxa and dya and stops there. The rotation branch assigns initialRotation plus the swept angle directly to resizeState.rotation. Nothing compares the resulting box or angle with anything else on the canvas. A finger is imprecise by several pixels, so a box that should be centred ends up nearly centred, and an angle that should be zero ends up at some small fraction of a radian.

The second case costs more than appearance. My resize snapping only works on a box whose rotation is exactly 0f, because then its edges run parallel to horizontal and vertical lines. Once the rotate handle has been touched, a freehand drag practically never returns to exactly 0f. Snapping the angle therefore also makes the box eligible for edge snapping again.

applyResize is the right place for this, because every step already starts from a fresh copy of initialBounds rather than from the previous step. If I correct the box after the delta has been applied, the correction is thrown away at the next step and recomputed from the raw position. The box holds while the raw position is within reach and lets go as soon as it is not. Correcting the touch coordinates instead would mix the snap into values that the branches also use for angles, and the release would be harder to reason about.

The guides are plain x and y values in canvas units, the unit of currRect. The canvas contributes 0, half its size and its full size on each axis, where the size is the canvasRect dimension divided by scale. Using 0 to 1 on both axes would be wrong for a canvas that is not square, because only the shorter side has length 1. Each eligible layer contributes its two outer edges and its centre per axis.

For the layers I reuse getPathsBounds with a rotation of 0f, and I only ask it about layers whose own rotation is 0f. A rotated layer would need its turned extents, and I do not want to guess at them from a measurement meant for the unrotated case. I also leave out any layer that is selected, is the parent of a selected path, or is linked to one through primaryPath or nextShape. Such a layer may well move with the box, and snapping to something that follows the finger would make the drag jitter.

Measuring all layers on every move event would be wasteful, and the other layers should not change during a drag. initHandleOffsets already takes the snapshot a drag is measured from, so it is the natural place to empty the guide lists, and the first snapped step fills them. I do not fill them in initHandleOffsets itself, because it probably also runs for programmatic updates that never snap. The canvas always adds its own guides, so an empty list reliably means that they have not been collected yet.

The reach has to feel the same on every screen, so a fixed number of canvas units will not do. I take a tenth of MainActivity.bottomBarHeight, which is in pixels, and divide it by scale. With a bar of 140 pixels and a scale of 700, the reach is 14 pixels, or 0.02 canvas units. If canvasRect grows when the user zooms in, the same 14 pixels cover less of the canvas, so fine placement close to a guide remains possible.

Take a canvasRect of 1000 by 700 and an initialBounds of (0.1, 0.1, 0.5, 0.3), moved by dxa 0.407 and dya 0.1. Today the box becomes (0.507, 0.2, 0.907, 0.4), with its centre at x 0.707, while the canvas centre is at about 0.7143. With the reach of 0.02 the centre is about 0.0073 away, so the box shifts right to about (0.5143, 0.2, 0.9143, 0.4). Considering the canvas guides alone, y stays as it is, because 0.2, 0.3 and 0.4 are all far from 0, 0.5 and 1.

A moved box may be rotated, and then its stored left and right are not what the user sees. For moves I therefore compute the half extents of the turned box from the sine and cosine of resizeState.rotation and compare centre minus extent, centre, and centre plus extent. At rotation 0f this reduces to the ordinary left, centre and right. Only an offset is applied, so moving never changes the size.

For resizing, only the edges that the handle drags may snap, otherwise the fixed side would shift. The handle that keeps the aspect ratio needs care: snapping right and bottom independently would distort the content. I snap the right edge if it has a guide in reach and derive the bottom from the starting ratio, and only otherwise try the bottom edge and derive the right one. Linked text resizes symmetrically about its starting centre, so a snapped edge would not stay on its guide, and I leave that case freehand.

There is one trap in resizing. The fixed edge can itself lie on a guide, for example when two layers touch. Dragging the opposite edge close to it would then collapse the box to zero width, and since paths are scaled by width and height ratios, the content would be flattened. The edge snap therefore gives up when its target is less than one reach away from the opposite edge.

The rotation branch is the else case, so it also runs for a handleType of -1, which the programmatic paths startResize and flip use. ResizeTask calls startResize to bring back a stored box and angle, and EditionCallback does so with a loaded rotation, so rounding there would alter restored work. Angle snapping is therefore tied to handle 9, and edge snapping requires a handle from 0 to 7, which excludes -1 even though the following handleType < 8 check admits it. As an example, a raw angle of 0.77 radians stays 0.77 today. With the rotate handle it becomes about 0.7854, because the difference is about 0.0154 and the angular reach is three degrees, about 0.052.

A box that already sits within reach of a guide will jump onto it at the first step of a drag. That is normal for snapping, and the distance is at most one reach per axis for a move. Whether anything besides touch handling calls applyResize with a handle from 0 to 9 still has to be checked, because such a caller would now snap as well.

Tests should pin the move example above and the same move with the centre just outside the reach, which must stay untouched. They should also check that a further step out of reach gives the raw position again, that handle 7 keeps the starting ratio after snapping, and that an edge never lands on the opposite one. For rotation, 0.77 should snap with handle 9 and stay 0.77 with -1. Finally, a layer linked to the selection must not act as a guide, while an unrelated unrotated one must.

@@ -4,7 +4,9 @@
  * is the shorter side of canvasRect. updateSelection(true) or startResize fill selectedPaths,
  * iniRect, currRect and rotation. computeHandlePoints maps currRect to screen handles, and
  * initHandleOffsets snapshots one handle before applyResize runs on each move. updatePathTransform
- * then scales every path from iniRect to currRect. Layer order, grouping, cloning and flips also
+ * then scales every path from iniRect to currRect. While a handle is dragged, applyResize also
+ * snaps the box to the edges and centers of the canvas and of other layers, and the rotate handle
+ * to steps of 45 degrees. Layer order, grouping, cloning and flips also
  * work on activity.layers, and flips push undo tasks.
  */
 package app.editor
@@ -31,8 +33,13 @@
 import com.pellania.photostostickers.MainActivity
 import com.pellania.photostostickers.fragments.EditionFragment
 import com.pellania.photostostickers.vac.RenderView
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.round
+import kotlin.math.sin
 
 class CanvasSelectionState(@JvmField val activity: MainActivity, @JvmField val renderView: RenderView)
 {
@@ -69,6 +76,16 @@
      */
     @JvmField
     val initialBounds = RectF()
+    /**
+     * The x values of the vertical lines a drag sticks to, in canvas units. initHandleOffsets
+     * empties the list, and the first snapped step of the drag fills it again, so the other layers
+     * are measured once per drag.
+     */
+    private val snapGuidesX = ArrayList<Float>()
+    /**
+     * The y values of the horizontal lines, kept and filled together with snapGuidesX.
+     */
+    private val snapGuidesY = ArrayList<Float>()
     @JvmField
     val anchorPoint = PointF()
     @JvmField
@@ -625,7 +642,8 @@
 
     /**
      * Deltas are pixel distances divided by the shorter canvas side. They are applied to a fresh
-     * copy of initialBounds on each call, then every selected path is rescaled.
+     * copy of initialBounds on each call, the dragged box or angle is snapped, then every selected
+     * path is rescaled. A snap is never carried into the next call, so dragging on releases it.
      */
     fun applyResize() {
         val selectedPathsLocal = selectedPaths
@@ -681,6 +699,7 @@
                 val dxa = (anchor.x - touch.x) / scale
                 val dya = (anchor.y - touch.y) / scale
                 currResizeRect.offset(dxa, dya)
+                snapMovedBox(currResizeRect, scale)
             }
             else -> {
                 // rotation
@@ -690,8 +709,17 @@
                 val startAngle = -atan2(touch.y - pivotY, touch.x - pivotX)
                 val endAngle = -atan2(anchor.y - pivotY, anchor.x - pivotX)
 
-                resizeState.rotation = initialRotation + (endAngle - startAngle)
-            }
+                val angle = initialRotation + (endAngle - startAngle)
+                // startResize and flip come here with handleType -1 and need the exact angle, so
+                // only the rotate handle snaps.
+                resizeState.rotation = if (handleType == 9) snapAngle(angle) else angle
+            }
+        }
+
+        // The edges of a turned box are not parallel to the guides, and linked text grows on both
+        // sides at once, so neither of them snaps while it is resized.
+        if (handleType in 0..7 && resizeState.rotation == 0f && !afterText) {
+            snapResizedBox(currResizeRect, scale)
         }
 
         if (handleType < 8) {
@@ -738,6 +766,117 @@
         }
     }
     /**
+     * Shifts a moved box so that its nearest edge or center lies on a guide, on each axis by
+     * itself. A turned box is compared by the outer edges of its turned shape.
+     */
+    private fun snapMovedBox(box: RectF, scale: Float) {
+        val reach = snapReach(scale)
+        val halfWidth = turnedHalfExtent(box.width(), box.height())
+        val halfHeight = turnedHalfExtent(box.height(), box.width())
+        val x = box.centerX()
+        val y = box.centerY()
+        box.offset(
+            snapDelta(snapGuidesX, reach, x - halfWidth, x, x + halfWidth),
+            snapDelta(snapGuidesY, reach, y - halfHeight, y, y + halfHeight)
+        )
+    }
+    /**
+     * Snaps only the edges that handleType drags. Handle 7 keeps the starting aspect ratio, so one
+     * edge snaps, the right one first, and the other edge follows from the ratio.
+     */
+    private fun snapResizedBox(box: RectF, scale: Float) {
+        val reach = snapReach(scale)
+        if (handleType == 7) {
+            val ratio = initialBounds.width() / initialBounds.height()
+            val right = snapEdge(snapGuidesX, reach, box.right, box.left)
+            val bottom = snapEdge(snapGuidesY, reach, box.bottom, box.top)
+            if (right != box.right) {
+                box.right = right
+                box.bottom = box.top + box.width() / ratio
+            } else if (bottom != box.bottom) {
+                box.bottom = bottom
+                box.right = box.left + box.height() * ratio
+            }
+            return
+        }
+        when (handleType) {
+            0, 3, 5 -> box.left = snapEdge(snapGuidesX, reach, box.left, box.right)
+            2, 4 -> box.right = snapEdge(snapGuidesX, reach, box.right, box.left)
+        }
+        when (handleType) {
+            0, 1, 2 -> box.top = snapEdge(snapGuidesY, reach, box.top, box.bottom)
+            5, 6 -> box.bottom = snapEdge(snapGuidesY, reach, box.bottom, box.top)
+        }
+    }
+    /**
+     * Returns the edge moved onto the nearest guide, or unchanged when that guide is so close to
+     * the opposite edge that the box would collapse.
+     */
+    private fun snapEdge(guides: List<Float>, reach: Float, edge: Float, opposite: Float): Float {
+        val snapped = edge + snapDelta(guides, reach, edge)
+        return if (abs(snapped - opposite) < reach) edge else snapped
+    }
+    /**
+     * Returns the signed distance from one of the points to a guide, for the closest such pair, or
+     * 0 when no pair is closer than reach.
+     */
+    private fun snapDelta(guides: List<Float>, reach: Float, vararg points: Float): Float {
+        var delta = 0f
+        var closest = reach
+        for (guide in guides) {
+            for (point in points) {
+                val distance = abs(guide - point)
+                if (distance < closest) {
+                    closest = distance
+                    delta = guide - point
+                }
+            }
+        }
+        return delta
+    }
+    /** Rounds an angle in radians to the nearest snap step when it is close enough to it. */
+    private fun snapAngle(angle: Float): Float {
+        val nearest = round(angle / SNAP_ANGLE_STEP) * SNAP_ANGLE_STEP
+        return if (abs(angle - nearest) < SNAP_ANGLE_REACH) nearest else angle
+    }
+    /** Half the size of the turned box along one axis; along is its unturned size on that axis. */
+    private fun turnedHalfExtent(along: Float, across: Float): Float {
+        val rotation = resizeState.rotation
+        return (abs(along * cos(rotation)) + abs(across * sin(rotation))) / 2f
+    }
+    /**
+     * Returns the snap distance in canvas units and makes sure the guides are there. The canvas
+     * always adds guides, so an empty list means they were not collected for this drag yet.
+     */
+    private fun snapReach(scale: Float): Float {
+        if (snapGuidesX.isEmpty()) collectSnapGuides(scale)
+        return MainActivity.bottomBarHeight * SNAP_REACH / scale
+    }
+    /**
+     * Takes guides from the canvas and from every unrotated top-level layer, except layers that
+     * are selected, hold a selected child or are linked to a selected path.
+     */
+    private fun collectSnapGuides(scale: Float) {
+        val canvas = activity.canvasRect
+        addSnapGuides(RectF(0f, 0f, canvas.width() / scale, canvas.height() / scale))
+        for (layer in activity.layers) {
+            if (layer.rotation != 0f) continue
+            val belongsToSelection = selectedPaths.any {
+                it == layer || it.parentPath == layer || it == layer.primaryPath || it == layer.nextShape
+            }
+            if (!belongsToSelection) addSnapGuides(getPathsBounds(listOf(layer), 0f))
+        }
+    }
+
+    private fun addSnapGuides(box: RectF) {
+        snapGuidesX.add(box.left)
+        snapGuidesX.add(box.centerX())
+        snapGuidesX.add(box.right)
+        snapGuidesY.add(box.top)
+        snapGuidesY.add(box.centerY())
+        snapGuidesY.add(box.bottom)
+    }
+    /**
      * Moves each path by the offset of the top-left corner and scales it by the width and height
      * ratios, applying the change to both the path and its outline. For iniRect (0,0,0.5,0.5) and
      * currRect (0.1,0.1,1.1,0.6), dx and dy are 0.1, widthRatio is 2 and heightRatio is 1. The
@@ -772,6 +911,9 @@
         lastTouchPoint.set(offsetX, offsetY)
         initialBounds.set(resizeState.currRect)
         initialRotation = resizeState.rotation
+        // the next snapped step measures the canvas and the other layers again
+        snapGuidesX.clear()
+        snapGuidesY.clear()
     }
 
     /**
@@ -831,6 +973,13 @@
     @JvmField
     var deferUpdate = false
     companion object {
+        /** Snap distance as a share of the bottom bar height, so it follows the screen density. */
+        private const val SNAP_REACH = 0.1f
+        /** The rotate handle snaps to multiples of 45 degrees, in radians like all angles here. */
+        private const val SNAP_ANGLE_STEP = (PI / 4).toFloat()
+        /** Three degrees to either side of a step. */
+        private const val SNAP_ANGLE_REACH = (PI / 60).toFloat()
+
         @JvmStatic
         fun copyPathStyle(parent: EditablePath, child: EditablePath) {
             child.strokeWidth = parent.strokeWidth
